When the image_caption layout drifts out of step with this binding, the failure from bind is only half useful. If both the image and the caption are missing, the exception names just the image, so the layout gets fixed one view at a time. A view that exists under the right id but has the wrong type gives a bare ClassCastException that names no id at all. Binding should check the whole layout in one go: every missing view should be named in a single error, and a wrong-typed view should be named along with the type it needed and the type it actually has.

Today bind is a labelled block. It looks up image_caption_image and breaks out if that is null. Then it looks up image_caption_caption and breaks out if that is null. After the block it turns whichever id was tried last into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. Because it breaks out at the first gap, a layout missing both views only ever reports image_caption_image. Whoever fixes the layout discovers the second gap on the next run.

The type problem is subtler, and the existing comment admits it. ViewBindings.findChildViewById is generic, so assigning its result to an AspectRatioImageView local makes the cast happen right at that assignment. A plain ImageView under image_caption_image throws a ClassCastException there. Its message comes from the runtime and does not mention which id was involved. The same goes for a caption that is not a TextView, and for a root that is not a RelativeLayout, which fails at the cast in the constructor call. None of these failures uses getResourceName, even though the missing-view path already shows how to make an id readable.

I want bind to do its checks in two passes. First it looks up both children into plain View locals. Assigning the generic result to View inserts no narrowing cast, so nothing can blow up during lookup. Then it collects the resource names of all the null lookups. A single missing view keeps exactly today's message and exception type, "Missing required view with ID: " plus the name, so anything matching on that text still works. Two missing views give "Missing required views with IDs: " followed by both names joined with ", ". It is still a NullPointerException, because a missing view is the same kind of failure as before.

Only when nothing is missing does it check types. A small private helper takes the root, the found view, its id and the expected class. When the view is not an instance of that class, the helper throws a ClassCastException that names the resource id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong-typed view throws today. Code that catches it keeps working and simply gets a message it can act on. The root is checked last with instanceof RelativeLayout, again as a ClassCastException with the actual class in the message. That keeps the old order, where the root cast came after both children had resolved. After all checks pass, the constructor receives explicit casts that can no longer fail, so the class-level promise that a returned binding has both fields set still holds.

I considered keeping the labelled block and adding instanceof checks inside it. But the block exists precisely to stop at the first gap, and reporting everything means looking everything up before deciding. I also considered lumping missing and wrong-typed views into one combined message. Keeping them as separate exception types preserves what callers can distinguish today, so I leave that alone.

Two examples. Take a root whose children include neither id. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the image id's name, and says nothing about the caption. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the image name, ", " and the caption name. Now take a root where image_caption_image is a plain ImageView and the caption is present. Today that is a ClassCastException naming only the two classes. With the new lines it reads "View with ID: " plus the image name, then " must be a " with the AspectRatioImageView class name, then " but is a " with the ImageView class name.

There is one ordering difference worth stating. A wrong-typed image combined with a missing caption used to throw the ClassCastException, because the image cast happened before the caption lookup. Now the missing caption is reported first as a NullPointerException, since missing views are gathered before any type is checked. That follows from the goal of seeing the whole list of absent views at once, and I am comfortable with it.

The joined message needs TextUtils.join together with a List and an ArrayList, so those three imports come in. TextUtils is on every API level, unlike String.join. The header comment currently says bind fails with the name of whichever view is missing first, so it has to describe the new behaviour. The comment inside bind about the plain ImageView cast goes away together with the code it described. The carousel and tile handler code only read imageView and captionView and call bind with a found view. Field names, types and the bind signature stay, so they are unaffected.

A test should pin four cases: a single missing view keeps the old message text exactly; both views missing produces one NullPointerException listing both names; a wrong-typed image or caption produces a ClassCastException whose message includes the resource name; and a non-RelativeLayout root with both children present produces a ClassCastException. It should also check that a well-formed layout still returns a binding with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_caption layout, a RelativeLayout root with an AspectRatioImageView and a caption
- * TextView. Both inflate overloads feed bind, which resolves the image and then the caption by id.
- * It fails with the resource name of whichever is missing first, so a returned binding always has
+ * TextView. Both inflate overloads feed bind, which resolves the image and the caption by id.
+ * It looks up both before failing, so a single error names every missing view, and a view of the
+ * wrong type is reported with its resource name and actual class. A returned binding always has
  * both fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.alterio.heathrow.AppResources;
 import com.alterio.heathrow.view.AspectRatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
     @NonNull
@@ -60,29 +65,51 @@
 
     @NonNull
     public static ImageCaptionBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = AppResources.Id.image_caption_image;
-            // The image must be an AspectRatioImageView, not a plain ImageView; a plain one under
-            // this id fails the cast on assignment.
-            AspectRatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the views that are missing rather than only the first.
+        View imageView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.image_caption_image);
+        View captionView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.image_caption_caption);
 
-            id = AppResources.Id.image_caption_caption;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(
+                    AppResources.Id.image_caption_image));
+        }
+        if (captionView == null) {
+            missing.add(rootView.getResources().getResourceName(
+                    AppResources.Id.image_caption_caption));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Constructed only after both lookups return non-null.
-            return new ImageCaptionBinding((RelativeLayout) rootView, imageView, captionView);
+        // A view found under the right id but of the wrong type is reported by name as well,
+        // instead of failing with a bare ClassCastException on assignment.
+        requireType(rootView, imageView, AppResources.Id.image_caption_image,
+                AspectRatioImageView.class);
+        requireType(rootView, captionView, AppResources.Id.image_caption_caption, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is a "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached by a break. id still holds the last id tried, either image_caption_image or
-        // image_caption_caption, and getResourceName turns it into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every cast below has been checked above.
+        return new ImageCaptionBinding((RelativeLayout) rootView, (AspectRatioImageView) imageView,
+                (TextView) captionView);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + expected.getName() + " but is a " + view.getClass().getName());
+        }
     }
 }
